A storage-info request that is missing a required value is rejected too late or not at all. When the count is unset, or a version is announced but null, serialize fails only after part of the request is already on the writer, leaving a truncated element behind. getPullParser never objects to an unset count and hands out the internal marker value as if it were real. Both ways of producing the XML should refuse such a request with the existing ADBException messages, count first, before producing anything. Complete requests must come out as they do now.

The bean has two conditions that make it unfit to send: requestCount still holding Long.MIN_VALUE, which marks it as unset, and hasVersion being set while version is null. With mode 0, serialize tests both, but each test sits right beside the place where the value is written. By the time the count is examined, the outer and data elements are already on the writer, as the comment there openly admits. The version test comes later still, after the count child is closed.

The cause is ordering rather than a wrong condition. Both comparisons are correct and both messages exist, but a streaming writer cannot take back what it has been given. An ADBException from the middle of serialize therefore leaves an outer element that is opened and never closed, and whoever owns the writer has a fragment on their hands that no error handling can turn into a valid document.

getPullParser has a different gap. It rejects a null version when hasVersion is set, with the same message entry that serialize uses, but its only test concerns the version. The count goes into the element list as text whatever it holds. So the same bean is refused by one route and accepted by the other, and the accepted form carries a number that only means "nobody set this".

Take a bean with requestCount equal to Long.MIN_VALUE and hasVersion false, under mode 0. Today serialize writes the start of the request and the data child, then throws with message entry 7. getPullParser on the same bean returns a reader whose count child reads -9223372036854775808. With the new behaviour both calls throw ADBException with entry 7, and serialize does so before it has even looked at the prefix of parentQName, so the writer is untouched.

Now take requestCount 42, hasVersion true and version null. At present serialize writes 42 into the count child, closes that child and only then throws with entry 10. Afterwards it throws the same exception with nothing written. getPullParser already throws entry 10 here, and continues to, only sooner. With 42 and hasVersion false, neither condition holds, so serialize goes on to write 42 and skips the version exactly as it does now.

I want one private check that both methods call first, instead of simply moving the two tests to the top of serialize and copying the count test into getPullParser. The two routes have drifted apart precisely because each carries its own version of the rules. With a single checkRequiredFields, the definition of a complete request lives in one place, and the tests in the middle of the writing code become redundant and can go.

I considered closing the open elements before throwing, which would keep the writer balanced. That is worse: it would produce a well-formed request with a missing count, which a consumer could mistake for a real one. I also considered checking in toOMElement, but that method is meant to defer work until the content is read, and a caller may probably still fill in the bean after asking for the element. Checking at the point where the XML is actually produced respects that.

The mode condition has to come along. Both existing tests only apply when mode is 0, so the shared check is guarded the same way and the other mode values keep their current paths. In serialize, writeVersion is still initialised from the comparison with Long.MIN_VALUE, because with a nonzero mode that is what decides whether the version is serialized. The count is tested before the version, which keeps the message serialize gives today when both are wrong. For getPullParser that combination does change: it reports the version now and will report the count.

Only the unset marker is refused. A count of 0 or a negative count such as -1 passes, as it does in serialize today, since judging the range is not this bean's business. The check also does not reach inside the version bean: if that bean finds fault with its own contents while it serializes itself, the failure can still probably arrive after output has begun. That belongs to the version bean, and I leave it alone. The comments beside the old tests describe the late failure, so they need to say that the values have been checked already.

A test should hand serialize a recording writer with mode 0 and assert that no call at all reaches it when the count is unset, and likewise when hasVersion is set with a null version. For getPullParser it should assert an ADBException for the unset count, and the same message as serialize when both values are missing. One more case with a count of 42, with and without a version, should pin down that complete requests still produce the same children in the same order.

@@ -156,6 +156,11 @@
         // The inherited static mode is read once into a local here, while the helper methods read
         // it again themselves.
         final int mode = StorageServiceStub$CommonRequest.mode;
+
+        // Rejects an incomplete request before the first write, so that such a failure leaves no
+        // partial element on the writer.
+        checkRequiredFields();
+
         String prefix = parentQName.getPrefix();
         String namespace = parentQName.getNamespaceURI();
         String writerPrefix = namespace;
@@ -360,16 +365,10 @@
         }
 
 
-        // Long.MIN_VALUE marks requestCount as unset. With mode 0, an unset count stops with
-        // ADBException after the outer and data elements are already on the writer, so the count
-        // must be set before serializing.
+        // Long.MIN_VALUE marks requestCount as unset. With mode 0, checkRequiredFields has already
+        // rejected an unset count before anything was written.
         boolean writeVersion = requestCount != Long.MIN_VALUE;
         if (mode == 0) {
-            if (requestCount == Long.MIN_VALUE) {
-
-                throw new ADBException(stringTable[7]);
-            }
-
             // ConverterUtil renders the long as decimal text, so a requestCount of 42 becomes the
             // text 42 inside the count child.
             xmlWriter.writeCharacters(ConverterUtil.convertToString(requestCount));
@@ -385,17 +384,9 @@
             writeVersion = hasVersion;
         }
 
-        // With mode 0, hasVersion set but version null is rejected with ADBException rather than
-        // written as an empty element; the version bean writes its own element, named by table
-        // entry 9 with no namespace.
+        // With mode 0, checkRequiredFields has already rejected hasVersion set with a null version;
+        // the version bean writes its own element, named by table entry 9 with no namespace.
         if (writeVersion) {
-            if (mode == 0) {
-                if (version == null) {
-
-                    throw new ADBException(stringTable[10]);
-                }
-            }
-
             version.serialize(new QName("", stringTable[9]),
                               factory,
                               xmlWriter
@@ -403,6 +394,23 @@
         }
         // Closes the outer element opened at the start of the method.
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * With mode 0, throws ADBException when requestCount still holds the unset marker
+     * Long.MIN_VALUE, or when hasVersion is set but version is null; the count is tested first.
+     * serialize and getPullParser both call this before producing anything.
+     */
+    private void checkRequiredFields() throws ADBException {
+        if (mode == 0) {
+            if (requestCount == Long.MIN_VALUE) {
+                throw new ADBException(stringTable[7]);
+            }
+
+            if (hasVersion && version == null) {
+                throw new ADBException(stringTable[10]);
+            }
+        }
     }
 
     /**
@@ -680,6 +688,10 @@
         // requestCount as text, and with mode 0 and hasVersion set the version child with its
         // bean), and attribList holds the type attribute's name followed by its QName value.
         final int mode = StorageServiceStub$CommonRequest.mode;
+
+        // Rejects the same incomplete requests as serialize, before anything is collected.
+        checkRequiredFields();
+
         ArrayList elementList = null;
         ArrayList attribList = null;
 
@@ -714,11 +726,7 @@
             }
 
             if (mode == 0) {
-                if (version == null) {
-
-                    // As in serialize, a set hasVersion with a null version is rejected.
-                    throw new ADBException(stringTable[10]);
-                }
+                // checkRequiredFields has already rejected a null version here.
                 elementList.add(version);
             }
         }
